The payment reply handler repeats itself. An "Error" reply with an ordinary message and an unrecognised response value do the same thing: unlock cancelButton and show the server message briefly. That logic is written out twice. The transport-failure handler also repeats the same long toast three times, changing only the text. Keep every visible behaviour, but make each failure path exist in one place so that later fixes only need to be made once.

Inside the response switch, the "Error" case first checks for the exact message "Invalied SecretKey ", with its trailing space. If it matches, it clears the user data and starts Login. Otherwise its else branch calls cancelButton.setClickable(true) and shows massage as a LENGTH_SHORT toast. The default case just below is a copy of that else branch. The only things that set them apart are an explanatory comment and some indentation. In onFailure, each of the three instanceof branches builds a full Toast.makeText call with fragment.getActivity(), fragment.getResources().getString(...) and LENGTH_LONG. The only difference between them is the string resource.

For the switch, I would rather let "Error" end in the session case and fall through to default than add a helper method. The session branch gets its own break, and the code after it carries a "falls through" comment, in the same style the wireless status switch already uses for case 0. The comment that explains why cancelButton is unlocked moves to default, which is now the one place where that happens. The comment above the check, which says any other Error message is toasted and cancelButton unlocked, stays accurate. I also considered a shared unlock-and-toast helper covering the switch, the non-2xx branch and onFailure. But in the non-2xx branch and onFailure the order is setClickable first and getResources() second. If a helper took the message string as an argument, getResources() would run before the unlock, and if the fragment is detached the button would no longer be unlocked before the throw. Falling through avoids that problem completely.

In onFailure, the branches only pick a resource id, stored in a final int messageId. A single toast then shows fragment.getResources().getString(messageId) with LENGTH_LONG. The dismiss and the setClickable(true) at the top stay where they are, so the order is unchanged: spinner closed, button unlocked, message shown.

Here are some concrete cases. For a body with response "Error" and message "Card declined", today the else branch unlocks the button and briefly toasts "Card declined". Afterwards the check fails, control falls into default, and the result is the same. For message "Invalied SecretKey ", both versions clear the data and open Login, and the new break stops it from falling into default, so no toast is shown and the button stays locked, just as today. A response of "Pending" reaches default in both versions. A null message still throws at massage.equals in the Error case, as it does today. A SocketTimeoutException still produces notConnect, a volley ServerError still produces err_try, and anything else still produces try_again, all as long toasts.

Tests should cover the Error case with the session message, checking that Login starts, cancelButton is not made clickable and no toast appears. They should also cover the Error case with another message and an unknown response value, checking that both unlock the button and show massage as a short toast. Finally, each of the three onFailure kinds should map to its own resource with the long duration. Nothing outside this callback needs to change, because ConfirmPaymentListener only constructs it with the fragment and enqueues it.

@@ -152,20 +152,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         fragment.startActivity(intent);
-                    } else {
-                        // cancelButton was locked by ConfirmPaymentListener; each failure path
-                        // unlocks it for a retry, while Success leaves it locked.
-                        fragment.cancelButton.setClickable(true);
-                        Toast.makeText(fragment.getActivity(),
-
-                                massage,
-                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    break;
+                    // falls through: any other Error message is handled like an unknown reply
                 default:
+                    // cancelButton was locked by ConfirmPaymentListener; each failure path
+                    // unlocks it for a retry, while Success leaves it locked.
                     fragment.cancelButton.setClickable(true);
                     Toast.makeText(fragment.getActivity(),
-
                             massage,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -192,18 +186,16 @@
         fragment.progressDialog.dialog.dismiss();
         fragment.cancelButton.setClickable(true);
 
+        final int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.notConnect),
-                    Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.err_try),
-                    Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.try_again),
-                    Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        Toast.makeText(fragment.getActivity(),
+                fragment.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
     }
 }
